The IM service can be bound by several client processes, and each may register its own callback. The service only remembers the last callback registered, though. When it is destroyed, only that one is taken out of UiCallback, and the others stay behind. Unregistering any callback also clears that single stored reference, even when it belonged to another client. The service should keep track of every client callback that is still registered. When it is destroyed, it should remove all of them from UiCallback, so no client keeps getting events from a service that no longer exists.

Today the stub's registerCallback stores the incoming callback in the single field callbackForIm, overwriting whatever was there, and then passes it to UiCallback. unregisterCallback sets that field to null and passes its argument to UiCallback. onDestroy unregisters whatever the field holds, if anything. The header comment and the comment above registerCallback say so openly: only the most recently registered callback is remembered. That is fine with exactly one client. It breaks as soon as a second process binds, since onBind hands the same binder to every client.

Two cases show the gap. Client A registers, then client B registers. The field now holds B, so onDestroy removes B from UiCallback and leaves A registered. In the second case A and B both register and then B unregisters. The field is set to null no matter which callback was passed in, so onDestroy removes nothing and A stays in UiCallback. After the change, the first case leaves a map holding A and B, and onDestroy unregisters both. In the second case the map holds only A after B leaves, and onDestroy unregisters A.

The obvious fix is a collection of callbacks instead of one field. The catch is what identifies a callback across calls. Each AIDL call gives the service a proxy for the remote callback, and a later unregister call for the same client may bring a different proxy object. Proxies do not override equals, so a set of CallbackForIm objects might fail to find the entry on unregister. The binder under the proxy, which asBinder returns, is the stable identity for the same remote object. So I key a map by IBinder and keep the proxy from the registration as the value. onDestroy then hands UiCallback exactly the object it was given at registration. That works whether UiCallback matches by identity or by binder. IBinder is already imported for onBind, and asBinder belongs to every AIDL interface, so CallbackForIm has it.

The stub runs on binder threads. Registrations from two clients can arrive at the same moment, and onDestroy runs on the main thread. A plain HashMap would not be safe there, so I use a ConcurrentHashMap. Iterating its values in onDestroy is safe even if a late binder call slips in, and clear afterwards leaves the service holding no references.

A null argument needs care. Today registerCallback(null) and unregisterCallback(null) just pass null along to UiCallback. Calling asBinder on null would throw instead. I only touch the map when the argument is non-null and still forward the call to UiCallback unchanged. The current behaviour toward UiCallback stays exactly as it is, including whatever it does with null. Registering the same client twice just replaces the map entry for its binder. So onDestroy unregisters that client once, while UiCallback itself sees both register calls as it does today.

Nothing the remote side sees changes. The AIDL method signatures, return values and log texts stay the same. The only difference a caller notices is that callbacks from earlier clients are cleaned up when the service is destroyed. Because the single field goes away, the comments that describe it become false. The header comment, the note above registerCallback and the note in onDestroy all need rewording to describe the tracked set.

I considered keeping the field and checking, in unregisterCallback, whether the argument matches before nulling it. That fixes the wrong clearing but still loses every client except the last one. I also considered making UiCallback clear itself when the service dies. But UiCallback is a singleton that this file does not own, and the service is the piece that knows which callbacks came through its own binder.

A test should bind two clients that each register a callback, unregister one, destroy the service, and check that UiCallback no longer holds the other. A second test should unregister with a fresh proxy for the same remote object and check that the entry still goes away.

@@ -2,8 +2,9 @@
  * Lets other processes drive the IM process through an AIDL binder. The stub forwards each remote
  * call to the current user's sessions and IM bridge, or to DealTvMsgManage. Calls that need a
  * session return at once and finish later in lookup callbacks. Client callbacks are handed to the
- * UiCallback singleton, which the IM side uses to push events back. The service also keeps the
- * most recently registered callback so onDestroy can remove it from UiCallback.
+ * UiCallback singleton, which the IM side uses to push events back. The service also keeps every
+ * callback that is registered and not yet unregistered, keyed by its binder, so onDestroy can
+ * remove all of them from UiCallback.
  */
 package pritero.business.im.aidl;
 
@@ -24,6 +25,9 @@
 import pritero.business.im.model.Session;
 import pritero.business.im.msgEntities.TvMessageForIm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * im进程主要的aidl调用服务器
  */
@@ -32,7 +36,12 @@
 
     public final String TAG = getClass().getSimpleName();
 
-    private CallbackForIm callbackForIm ;
+    /**
+     * Every client callback registered and not yet unregistered, keyed by its binder so that the
+     * proxy passed to a later unregister call finds the same entry. Binder threads and onDestroy
+     * touch it concurrently.
+     */
+    private final Map<IBinder, CallbackForIm> registeredCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Taken from the application once, when the service object is built, and used only to parse
@@ -137,19 +146,24 @@
             MyApplication.getInstance().exit();
         }
 
-        // Each registration overwrites the stored reference, so onDestroy unregisters only the
-        // latest callback.
+        // Each client's callback is tracked by its binder, so several clients can be registered
+        // at once and onDestroy unregisters all of them.
         @Override
         public void registerCallback(CallbackForIm callbackForIm1) throws RemoteException {
             logUtil.d_3(TAG,"注册回调");
-            callbackForIm = callbackForIm1;
+            if(callbackForIm1 != null){
+                registeredCallbacks.put(callbackForIm1.asBinder(), callbackForIm1);
+            }
             UiCallback.getInstance().register(callbackForIm1);
         }
 
+        // Drops only the entry for this client's binder; other clients stay tracked.
         @Override
         public void unregisterCallback(CallbackForIm callbackForIm1) throws RemoteException {
             logUtil.d_3(TAG,"取消回调");
-            callbackForIm = null;
+            if(callbackForIm1 != null){
+                registeredCallbacks.remove(callbackForIm1.asBinder());
+            }
             UiCallback.getInstance().unregister(callbackForIm1);
         }
 
@@ -171,11 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the last registered client callback so UiCallback stops broadcasting to it after
-        // the service is gone.
-        if(callbackForIm != null){
-            UiCallback.getInstance().unregister(callbackForIm);
+        // Removes every client callback still registered so UiCallback stops broadcasting to them
+        // after the service is gone.
+        for(CallbackForIm registered : registeredCallbacks.values()){
+            UiCallback.getInstance().unregister(registered);
         }
+        registeredCallbacks.clear();
         logUtil.d_2(TAG,"im进程的aidl服务器,销毁onDestroy");
     }
 }
